Asking for the keyboard and then hiding it within half a second leaves it open: the delayed show still goes ahead after the hide. Two quick show requests both run too, so the earlier field briefly takes over. The latest request should win. A hide should call off a show still waiting in the same window or activity, and a newer show should replace an older one, wherever that came from.

showKeyboardDelayed posts a lambda on the input view with a 500 ms delay and keeps no record of it. Once posted, nothing can call it off: neither hideKeyboard nor hideKeyboardFromActivity knows that a show is still waiting. So a hide that arrives during the delay acts on a keyboard that is not open yet, and the show then opens it anyway. The same gap lets two show requests overlap. The password reset screen asks for the keyboard on three different fields and also hides it through the activity, so both orders can plausibly occur there.

Take a show at 0 ms and a hide for the same activity at 200 ms. Today the lambda fires at 500 ms and calls showKeyboard, against the last thing the screen asked for. With the new code the hide clears the waiting request, and the task finds at 500 ms that it is no longer current and does nothing. Take a show for one field at 0 ms and for another at 300 ms: today showKeyboard runs at 500 ms for the first and at 800 ms for the second. Afterwards only the 800 ms call happens, so the first field never grabs focus in between.

I want one remembered request and a task that checks whether it is still the remembered one when its delay ends. Calling removeCallbacks from the hide methods is the obvious alternative, but it depends on the view still being attached to the same queue, while an identity check works in any state. The reference is weak because a static field must not keep a view and its activity alive; the queue holding the posted task keeps it reachable until it runs. The 500 ms delay stays, since the comment above it says the input method may otherwise be covered.

A hide must not cancel too much. When one screen closes while the next has just asked for its keyboard, a late hide from the old screen should leave the new request alone. So hideKeyboardFromActivity compares the activity, and hideKeyboard, which only has a view, compares root views. The activity check comes before the early return for a finishing activity, so a screen on its way out drops its own waiting show as well. A new show replaces any older one, even from another activity, because only one keyboard can be open. All of this assumes calls on the main thread, which is normal for view code.

Tests should pin down the show then hide case for both hide methods, two shows 300 ms apart, a hide from a different activity that leaves the request standing, and a lone show that still runs after 500 ms. The timeline scroll view hides the keyboard through hideKeyboard; it still has to be checked that it does so only on user action, because a hide fired during initial layout would now cancel the opening show.

@@ -14,6 +14,8 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 软键盘工具类
  */
@@ -27,8 +29,33 @@
         }
 
         //需要延迟一个时间，否则 有可能 输出法被遮挡
-        inputView.postDelayed(() -> showKeyboard(inputView, activity), 500);
+        ShowTask task = new ShowTask(inputView, activity);
+        pendingShow = new WeakReference<>(task);
+        inputView.postDelayed(task, 500);
         AppMethodBeat.o(74250);
+    }
+
+    // The latest show request still waiting for its delay. Held weakly so that no view or activity
+    // leaks; the queue keeps the posted task alive until it runs. Main thread only.
+    private static WeakReference<ShowTask> pendingShow = new WeakReference<>(null);
+
+    private static final class ShowTask implements Runnable {
+        final View inputView;
+        final Activity activity;
+
+        ShowTask(View inputView, Activity activity) {
+            this.inputView = inputView;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The show step also takes focus, so a replaced or cancelled request must not reach it.
+            if (pendingShow.get() == this) {
+                pendingShow.clear();
+                showKeyboard(inputView, activity);
+            }
+        }
     }
 
     private static void showKeyboard(View inputView, Activity activity) {
@@ -48,6 +75,10 @@
 
     public static void hideKeyboard(View v) {
         AppMethodBeat.i(74253);
+        ShowTask pending = pendingShow.get();
+        if (pending != null && pending.inputView.getRootView() == v.getRootView()) {
+            pendingShow.clear();
+        }
         // Uses the view's window token, so any view in the same window works. This method has no
         // null check, unlike the others.
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +88,10 @@
 
     public static void hideKeyboardFromActivity(Activity activity) {
         AppMethodBeat.i(74262);
+        ShowTask pending = pendingShow.get();
+        if (pending != null && pending.activity == activity) {
+            pendingShow.clear();
+        }
         if (activity == null || activity.isFinishing()) {
             AppMethodBeat.o(74262);
             return;
